The decoder trusts that an I-frame's JPEG decodes to the size the frame header declares, but it never checks this. When the two disagree, the cached key frame, the block layout and the reset check drift apart. Later diff blocks can then land in the wrong places, or every P-frame gets dropped. Such an I-frame should be rejected cleanly, with state cleared, and should never become a reference for P-frames.

Two sizes drive the state here. DecodeFromStream compares the declared frame.Width and frame.Height with lastFrameImage and calls Reinitialize when they differ. HandleIFrame, by contrast, sizes lastIFrameImage from whatever DecodeJpegToImage returns. It reallocates the image when that size changes, but it leaves the cached block layout alone. Nothing compares the decoded image with the frame's own declared size, so a mismatched I-frame is accepted as the new reference.

Take a stream at 640x480. The first I-frame decodes correctly, and the layout is computed for 640 pixels, which is 80 blocks per row. A second I-frame declares 640x480, so no reset happens, but its JPEG decodes to 632x480. lastIFrameImage is reallocated to 632x480, lastFrameImage follows, and the old layout stays. A P-frame that declares 632x480 now passes the reset check and the size check in HandlePFrame. Its block numbers are then resolved against an 80-per-row layout on an image that has 79 blocks per row, so patches land at the wrong positions. If the P-frames declare 640x480 instead, the first one triggers Reinitialize against the 632-wide lastFrameImage. All of them return null until the next key frame, and that key frame misleads the same way.

The failure belongs to the I-frame, so I want to stop it there. I could clear macroBlockDivisionForCurrentResolution in the reallocation branch. That would fix the stale layout, but it would still let an image whose size contradicts its header become the reference and the last output. That keeps the reset check in DecodeFromStream out of step with the cached images. The cleaner option is to treat a size mismatch like a VccSystemException from the decoder. I call Reinitialize, log a warning through Timber and return null. With that check in place, lastIFrameImage always has the declared size, which the reset check already tracks, and the layout stays valid without further changes. I use a plain format string for the warning, with the two sizes as arguments, because no existing message fits.

Edge cases follow from the placement. The check runs after lastDecodedIFrameId is already set, so the id still moves, which matches how a failed decode is treated today. P-frames that reference the rejected I-frame then return null at the lastIFrameImage == null guard, and the size-mismatch throw in HandlePFrame is not reached. A well-formed I-frame takes exactly the same path as today. The Javadoc of HandleIFrame needs to describe the new rejection. The comment in DecodeFromStream that lists the causes of a null result is no longer complete and needs the new case too. Callers only notice that such an I-frame now yields null where it used to yield an image of the wrong size.

A test should decode an I-frame whose stub decoder returns 632x480 for a header of 640x480 and expect null. It should then send a P-frame that references that I-frame and expect null too. It should also cover the first case above and confirm that no block lands at the wrong position. A matching I-frame should still come back unchanged and serve as the reference for the P-frames after it.

@@ -87,8 +87,8 @@
             throw new IllegalArgumentException(u.a(8803) + frame.FrameKind);
         }
 
-        // A null result (a dropped P-frame or a failed I-frame decode) leaves lastFrameImage as it
-        // was.
+        // A null result (a dropped P-frame, a failed I-frame decode or an I-frame whose decoded
+        // size differs from its declared size) leaves lastFrameImage as it was.
         if (returningImage != null) {
             if (lastFrameImage == null || lastFrameImage.Width != returningImage.Width || lastFrameImage.Height != returningImage.Height) {
                 lastFrameImage = new Image(returningImage.Width, returningImage.Height);
@@ -108,13 +108,25 @@
     /**
      * The id is recorded before decoding, so it is updated even when decoding fails. A
      * VccSystemException then clears cached state and yields null, while a VccJpegCodecException
-     * propagates to the caller.
+     * propagates to the caller. A decoded image whose size differs from the size declared in the
+     * frame is handled like a VccSystemException: cached state is cleared and null is returned,
+     * so such an I-frame never becomes the reference for P-frames.
      */
     private Image HandleIFrame(IFrame frame) throws VccJpegCodecException {
         lastDecodedIFrameId = frame.IFrameId;
         try {
             final Image returnedImage = jpegImageDecoder.DecodeJpegToImage(frame.EncodedImageBuffer, frame.EncodedImageDataLength);
             TraceLog.trace(u.a(8797), returnedImage);
+
+            // The reset check in DecodeFromStream and the cached block layout follow the declared
+            // size; keeping an image of another size would put them out of step with the cached
+            // I-frame, so it is dropped instead.
+            if (returnedImage.Width != frame.Width || returnedImage.Height != frame.Height) {
+                Reinitialize();
+                Timber.w("Decoded I-frame is %dx%d but the frame declares %dx%d, dropping it",
+                        returnedImage.Width, returnedImage.Height, frame.Width, frame.Height);
+                return null;
+            }
 
             // The cached I-frame is reallocated only when the size changes; otherwise its pixel
             // array is overwritten in place.
